When a flights home search cannot be carried into the packages funnel, the interactor logs the problem and returns, and the calling code learns nothing. The funnel may then open on older criteria, and nobody can ask the user for what is missing. Let whoever builds the interactor choose to be told about such a rejection. It should learn every missing part at once: departure, destination, return date, passengers. If none of these is missing and only the property criteria could not be derived, it should learn that too. Existing construction, logging and stored results must stay as they are.

Today applyPackagesSearchCriteriaFromFlights builds two values and leaves through a bare `?: return` when either of them is null. The header comment says that a failure is logged and that stored state does not change. That is safe for the stores, but the function returns Unit in both the good and the bad case. A caller therefore cannot distinguish a search that was applied from one that was dropped. A screen that opens the funnel afterwards probably shows whatever criteria were stored earlier.

The information that a caller needs is already at hand here. The KDoc on the flights function lists four requirements: departure, destination, return date and a non-empty passenger list. It also says that the return date is required although isRoundTrip is passed through. A one-way search is thus an ordinary input that is always refused, and it is the case where a prompt for a return date helps most.

The first question is how to hand the result out. The method overrides a member of PackagesFunnelSearchCriteriaInteractor, and a different return type would mean changing that interface and possibly its other users. PackagesEmbeddedDependenciesModule constructs this class and exposes it as the interface, so an extra public method on the implementation would be out of reach for normal callers. A constructor parameter fits better: the module that builds the object can wire a callback, and the interface stays as it is. I put the parameter last and give it an empty default, so the existing construction compiles with either positional or named arguments and behaves as before.

The second question is what to report. The obvious way is to send one reason from each failing check. However, the property criteria are derived first, and the mapper probably returns null for some of the same gaps, such as an absent destination or return date. That still has to be checked in the mapper. If it is so, a reason tied to the failing step would often say only that property criteria could not be derived, which hides the useful fact. The flights function also stops at its first gap, so a user who lacks two fields would be prompted twice.

I therefore look at the search itself once it has been refused. Both early returns go through reportRejection, which calls onCriteriaRejected with the result of findMissingParts. That function tests all four requirements independently and returns a set of PackagesSearchMissingPart values. The answer is the same whichever of the two steps refused the search. An empty set is meaningful as well: every required part is present, and only the property mapping failed. I document this on the parameter's helper, because a consumer could otherwise take an empty set for success.

Take a one-way search with a departure, a destination and one passenger entry, whose returnDate is null. Under the present lines one of the two `?: return` branches is taken, nothing is stored, and the caller gets Unit. Under the new lines the same branch is taken and nothing is stored, but the callback receives a set that holds only RETURN_DATE. If departureLocation is null too, the callback receives DEPARTURE_LOCATION and RETURN_DATE together, in one call. A complete search that the mapper accepts never reaches reportRejection, so its callback stays silent.

The passenger test needs care. The KDoc asks for a non-empty list, so findMissingParts uses isEmpty() on the list as it arrives. A list with a single entry whose number is 0 is not empty, and it is therefore not reported as PASSENGERS. Reporting it would name a part that the flights check itself accepts. Whether such a list ought to be accepted is a separate question, and I leave that behaviour alone.

This approach has a cost: the four conditions now exist twice, once in the function that builds the shared criteria and once in findMissingParts. Building the shared criteria from the set would not remove the null checks there, because the compiler still needs them to obtain non-null values. I accept the repetition and say in the KDoc of the flights function that the two must be kept in step. The header comment also has to mention the callback, since it describes what happens on failure.

Timing matters a little. The callback runs synchronously, before the method returns, and only on a path where neither updateSearchCriteria nor save has been called. If it throws, the exception reaches the caller, but no store has been touched by this call. It runs at most once per call, because each of the two branches returns right after reporting. Logging remains inside the functions that produce the null, so it happens before the callback.

A test should pin down the one-way case with exactly RETURN_DATE, and a search with several gaps that yields all of them in one call, even when the mapper returns null. It should also cover a search with every part present and a mapper that returns null, which gives one call with an empty set. In each of these cases neither store may be written. A successful search should write the property criteria and then the flights criteria without any callback, and an instance built with three arguments should still return quietly on a refused search.

@@ -2,7 +2,8 @@
  * Copies a flights home search into the packages funnel. Property search criteria come from the
  * injected mapper, and shared flights criteria are built directly from the flights fields. Both
  * are built before anything is written, and they are stored only when both exist. Any failure is
- * logged with one of the two exception types and returns without changing stored state.
+ * logged with one of the two exception types and returns without changing stored state. The
+ * optional onCriteriaRejected callback is then told which required parts the search lacks.
  */
 package com.zaltavia.mobile.packages.searchcriteria.impl
 
@@ -18,13 +19,16 @@
 class PackagesFunnelSearchCriteriaInteractorImpl(
     private val propertySearchCriteriaInteractor: PackagesPropertySearchCriteriaInteractor,
     private val flightsCriteriaSaver: PackagesFlightsCriteriaSaver,
-    private val packagesHomeCriteriaToPropertySearchCriteriaMapper: PackagesHomeCriteriaToPropertySearchCriteriaMapper
+    private val packagesHomeCriteriaToPropertySearchCriteriaMapper: PackagesHomeCriteriaToPropertySearchCriteriaMapper,
+    private val onCriteriaRejected: (Set<PackagesSearchMissingPart>) -> Unit = {}
 ) : PackagesFunnelSearchCriteriaInteractor {
     override fun applyPackagesSearchCriteriaFromFlights(flightsHomeCriteria: FlightsHomeCriteria) {
-        // Both values are built before any write, so a null from either returns early and neither
-        // store is updated.
-        val propertySearchCriteria = inferPropertyCriteriaFromFlightsCriteria(flightsHomeCriteria) ?: return
-        val sharedFlightsSearchCriteria = inferFlightsSharedCriteriaFromFlightsHomeCriteria(flightsHomeCriteria) ?: return
+        // Both values are built before any write, so a null from either is reported and returns
+        // early, and neither store is updated.
+        val propertySearchCriteria = inferPropertyCriteriaFromFlightsCriteria(flightsHomeCriteria)
+            ?: return reportRejection(flightsHomeCriteria)
+        val sharedFlightsSearchCriteria = inferFlightsSharedCriteriaFromFlightsHomeCriteria(flightsHomeCriteria)
+            ?: return reportRejection(flightsHomeCriteria)
 
         // The property criteria are updated before the shared flights criteria are saved. If this
         // call throws, the save never happens.
@@ -32,6 +36,22 @@
 
         flightsCriteriaSaver.save(sharedFlightsSearchCriteria)
     }
+
+    /**
+     * Passes every missing part to the callback at once, whichever step refused the search. An
+     * empty set means that no part is missing and only the property criteria could not be inferred.
+     */
+    private fun reportRejection(flightsHomeCriteria: FlightsHomeCriteria) {
+        onCriteriaRejected(findMissingParts(flightsHomeCriteria))
+    }
+
+    private fun findMissingParts(flightsHomeCriteria: FlightsHomeCriteria): Set<PackagesSearchMissingPart> =
+        setOfNotNull(
+            PackagesSearchMissingPart.DEPARTURE_LOCATION.takeIf { flightsHomeCriteria.departureLocation == null },
+            PackagesSearchMissingPart.DESTINATION_LOCATION.takeIf { flightsHomeCriteria.destinationLocation == null },
+            PackagesSearchMissingPart.RETURN_DATE.takeIf { flightsHomeCriteria.returnDate == null },
+            PackagesSearchMissingPart.PASSENGERS.takeIf { flightsHomeCriteria.passengers.isEmpty() },
+        )
 
     /**
      * Calls the mapper with null as its second argument. A null result is logged and passed back
@@ -52,7 +72,8 @@
     /**
      * Checks departure, destination, return date and a non-empty passenger list, in that order.
      * The first missing one is logged and yields null. The return date is required even though
-     * isRoundTrip is passed through, so criteria without one yield null.
+     * isRoundTrip is passed through, so criteria without one yield null. findMissingParts tests
+     * the same four conditions without stopping at the first, so keep the two in step.
      */
     private fun inferFlightsSharedCriteriaFromFlightsHomeCriteria(flightsHomeCriteria: FlightsHomeCriteria): FlightsSharedCriteria? {
         // This return inside run exits the whole function, because run is inline.
@@ -92,3 +113,17 @@
         )
     }
 }
+
+/**
+ * A part that a flights home search must have before it can be copied into the packages funnel.
+ */
+enum class PackagesSearchMissingPart {
+    DEPARTURE_LOCATION,
+    DESTINATION_LOCATION,
+
+    /** Also missing for one-way searches, because a package always needs a return date. */
+    RETURN_DATE,
+
+    /** The passenger list has no entries. An entry whose number is 0 still counts as one. */
+    PASSENGERS
+}
